On the moment placeholder card, only the upload button starts a picture upload. The large sample picture gets no tap handling when the card is bound, though it looks like the natural place to tap. Tapping it should start the same upload, and screen readers should announce it accordingly.

When a placeholder card is expanded and has a picture resource, binding makes placeHolderLayout visible and calls setImageResource on placeHolderPic, and does nothing else with that image. The upload action is attached only to uploadPicBtn, through an UploadPicClickListener built from the card and its data. The sample picture shows where the user's own photo would go, so a tap on it should do what the button does.

I want one UploadPicClickListener per bind, shared by the button and the picture, so that both always act on the same card and data. Putting the listener on placeHolderLayout would be another option, but I don't know what else that layout contains, and the picture is the obvious target. A new field on MomentPlaceHolderCardData isn't needed either: the timeline view models and TimelineListMaker build that class, and they can stay as they are. The listener's constructor takes only the card and the data, so it probably doesn't depend on which view was clicked, but its onClick still has to be checked for that.

A clickable image also needs a spoken label. I use the text of uploadPicBtn as the content description, because it already names the action and needs no new string. This replaces any description that the layout may give the picture. On a reused card, the listener and description are set again each time the picture is shown, so they match the current data. When the layout is GONE, the picture inside it is probably hidden too and can't be tapped.

With isCollapsed false and a non-null picRes, a tap on the picture reaches no listener from this binding today; afterwards it calls the same UploadPicClickListener as the button. With isCollapsed true, or with picRes null, the layout stays GONE and only the button offers the upload, as now. A test should bind an expanded card, check that the picture has a click listener and the button's text as its description, then rebind the card collapsed and check that the layout is GONE.

@@ -1,6 +1,7 @@
 /*
- * Shows a placeholder card for a milestone moment, with an upload-picture button and an optional
- * close button. Construction inflates the layout and then injects MilestoneDataManager. All view
+ * Shows a placeholder card for a milestone moment, with an upload-picture button, a sample picture
+ * that starts the same upload when tapped, and an optional close button.
+ * Construction inflates the layout and then injects MilestoneDataManager. All view
  * filling happens in MomentPlaceHolderViewHolder.bind, which does nothing for items whose data is
  * not MomentPlaceHolderCardData. The date, time and age views are set the same way as on the
  * regular moment card.
@@ -75,17 +76,25 @@
 
           findViewById<TextView>(R.id.momentTitle).text = data.title
 
+          // The upload button and the sample picture share one listener, so both start the same
+          // upload.
+          val uploadPicBtn = findViewById<TextView>(R.id.uploadPicBtn)
+          val uploadPicListener = UploadPicClickListener(this, data)
+
           // The sample picture appears only when the card is expanded and picRes is set. A
           // collapsed card or a null picRes hides the whole placeholder layout.
           if (!data.isCollapsed && data.picRes != null) {
             findViewById<LinearLayout>(R.id.placeHolderLayout).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.placeHolderPic).setImageResource(data.picRes)
+            val placeHolderPic = findViewById<ImageView>(R.id.placeHolderPic)
+            placeHolderPic.setImageResource(data.picRes)
+            // Screen readers announce the picture with the button's label, as it does the same.
+            placeHolderPic.contentDescription = uploadPicBtn.text
+            placeHolderPic.setOnClickListener(uploadPicListener)
           } else {
             findViewById<LinearLayout>(R.id.placeHolderLayout).visibility = View.GONE
           }
 
-          findViewById<TextView>(R.id.uploadPicBtn).setOnClickListener(
-              UploadPicClickListener(this, data))
+          uploadPicBtn.setOnClickListener(uploadPicListener)
 
           // The close button is made visible and given a listener only when canClose is true.
           if (data.canClose) {
